The help screen's apply button opens the certificate application page but leaves the help screen open underneath, so going back from the application page lands the user on instructions they have already read. The screen's other route to the same page, applycert, closes the help screen behind it. A caller has no say in which it gets from the button. Let whoever opens the help screen ask for it to close once the apply button has been used. Callers that ask for nothing must see exactly today's behaviour, and applycert must keep closing the screen every time.

There are two ways from this screen to the application page, and they end differently. The click listener on btnApply calls QYSQrCodeHelp.jumpToApplyMobileCertByH5 with CertApplyType.NONE and stops there. applycert makes the same call with the same arguments and then calls finish(). So the button leaves the help screen on the back stack, while applycert takes it off.

Neither ending is wrong in itself. Someone who came to read the help may want to return to it, and someone sent here only as a step towards applying probably does not. What is missing is a way for the opener to say which case applies. The listener is hard-wired to the first, and nothing in it consults the intent that started the activity.

The simplest answer would be to put finish() in the listener too. I reject that because it changes the outcome for everyone who opens the screen today. QYSQrCodeHelp itself starts this activity with a plain new Intent(context, QysCertHelpActivity.class), and a user arriving that way can currently go back to the help. The choice therefore has to be opt-in, with staying open as the default.

An intent extra is the natural carrier, since the opener already has to build an intent and a boolean extra has a built-in default when absent. I make the key, EXTRA_CLOSE_AFTER_APPLY, public so that code which already builds its own intent can add it. Beside it I put a small static method, newHelpIntent, which takes a context and the choice, so a new caller need not know the key. It only builds the intent and does not start it: a caller holding something other than an activity context may need to set launch flags first, and that is its decision. A static field would be shorter, but it would leak one caller's choice into the next opening of the screen and would be lost if the process were killed.

Two examples show the difference. With a plain intent, getBooleanExtra returns false, so a tap on the button opens the application page and the help screen stays, which is what the present listener does. With an intent from newHelpIntent(context, true), the present listener would still leave the screen open because it never looks at the extra; the new one opens the page and then calls finish(), so back skips the help. newHelpIntent(context, false) behaves like the plain intent, because an explicit false and a missing extra read the same.

Both routes now differ only in whether they close, so I move the shared call into one private method, openApplyPage, with a boolean for closing. applycert passes true unconditionally. It keeps its public signature with a View parameter, since a layout probably refers to it by name, and it ignores the extra: it closes today and must still close when the opener asked for nothing. The order inside the helper matters as well. The jump is made first and finish() second, the same order applycert uses now, so the application page is launched from an activity that is not yet finishing.

I read the extra in initData, just before the listener is set, and let the lambda capture it. The value is settled by the opener and does not change while the screen is up. If the system recreates the activity, for instance after a rotation, it is handed the same intent again, so the choice survives without any saved state. One case still to be checked is the launch mode: if the activity were declared to reuse an existing instance, a second intent would not pass through initData again. A plain intent like the one in QYSQrCodeHelp would normally create a fresh instance, so I do not add handling for that.

The visibility rule stays as it is. The button is still gone when the stored private environment URL is empty, and in that case the extra has no effect, because the listener can never fire. I say so in the comment on the key, since a caller might otherwise expect the screen to close by some other means. The class comment also needs a few words on the option, as it describes what the apply button does.

Tests should store a non-empty private URL and then pin three things: a tap after a plain intent opens the application page and leaves the activity not finishing; a tap after newHelpIntent with true opens the page and leaves it finishing; and applycert finishes the activity with no extra at all. A check that newHelpIntent with false matches the plain intent is cheap to add. The existing test that looks for text on the opened help screen is unaffected, since nothing displayed changes.

@@ -4,9 +4,14 @@
  * CertApplyType.NONE. initView binds the views and sizes the image. initData then wires the apply
  * button, so it relies on btnApply having been bound first. The apply button is shown only when a
  * private environment URL is stored in preferences.
+ *
+ * By default the help screen stays open behind the application page when the apply button is used.
+ * A caller can ask for it to close instead, through newHelpIntent or EXTRA_CLOSE_AFTER_APPLY.
  */
 package com.jaltenia.sdk.mobilecert.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +26,27 @@
 import com.jaltenia.sdk.mobilecert.util.sp.QPrefUtil;
 
 public class QysCertHelpActivity extends CommonActivity {
+
+    /**
+     * Boolean extra: true closes this help screen once the apply button has opened the application
+     * page. When it is missing the screen stays open. It has no effect while the apply button is
+     * hidden.
+     */
+    public static final String EXTRA_CLOSE_AFTER_APPLY = "close_after_apply";
+
+    /**
+     * Builds the intent that opens this help screen. The caller starts it, and adds any launch
+     * flags that its context needs.
+     *
+     * @param context         context used to address this activity
+     * @param closeAfterApply true to close the help screen after the apply button is used, so that
+     *                        going back from the application page does not return to it
+     */
+    public static Intent newHelpIntent(Context context, boolean closeAfterApply) {
+        Intent intent = new Intent(context, QysCertHelpActivity.class);
+        intent.putExtra(EXTRA_CLOSE_AFTER_APPLY, closeAfterApply);
+        return intent;
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -62,18 +88,32 @@
         // An empty or missing stored URL hides the button, so the click listener set below can
         // only fire when a URL exists.
         btnApply.setVisibility(TextUtils.isEmpty(QPrefUtil.getPrivMobileCertEnvUrl(this)) ? View.GONE : View.VISIBLE);
+        // The opener's choice holds for the life of the screen. A recreated activity gets the same
+        // intent back, so nothing has to be saved.
+        boolean closeAfterApply = getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_APPLY, false);
         btnApply.setOnClickListener((view -> {
-            QYSQrCodeHelp.jumpToApplyMobileCertByH5(QysCertHelpActivity.this, CertApplyType.NONE);
+            openApplyPage(closeAfterApply);
         }));
     }
 
     /**
      * Opens the same application page as the apply button, then finish() closes this help screen
-     * so that going back does not return to it.
+     * so that going back does not return to it. It always closes the screen, whatever
+     * EXTRA_CLOSE_AFTER_APPLY says.
      */
     public void applycert(View view) {
+        openApplyPage(true);
+    }
+
+    /**
+     * Opens the application page and, if asked, closes this help screen. The page is opened first,
+     * while this activity is not yet finishing.
+     */
+    private void openApplyPage(boolean closeHelp) {
         QYSQrCodeHelp.jumpToApplyMobileCertByH5(QysCertHelpActivity.this, CertApplyType.NONE);
-        finish();
+        if (closeHelp) {
+            finish();
+        }
     }
 
     @Override
